When one of the account tests' shared steps fails, the failure says almost nothing about why. A screen that never opens gives only "nothing started", although the screen has probably explained itself in a toast. A missing toast or SMS code surfaces as a bare timeout. Tapping in a dialog that was never shown, or following an intent that names no class, ends in a NullPointerException. We want each of these failures to say what was expected and what the user would have seen at that moment. Steps that pass today must keep passing unchanged.

These helpers are where nearly every account test waits for something, so they are also where most failures surface. Each of them knows what it was waiting for, and most could find out what happened instead, yet they throw that knowledge away. I want the failure itself to carry the answer, because the alternative is rerunning a test under a debugger just to read a toast.

The clearest case is startNext. When no intent is there, it asserts with the text "nothing started" and names neither the class it wanted nor the screen it was leaving. A screen that declines to move on usually tells the user why, most often in a toast. LoginTest expects "请勾选隐私政策！" in one place, for example. If a tap meets that refusal where the test expected the next screen, the present message is still only "nothing started".

With the new lines, the same situation reads "nothing started, wanted" plus the class name, then the simple name of the screen, the texts on it, "latest toast: 请勾选隐私政策！", and finally "no dialog" if none has been shown. That is enough to see that the agreement box was not ticked. The test still fails at the same point with an AssertionError; only its message grows.

The second check in startNext has a sharper defect. It calls next.getComponent().getClassName() without considering that an implicit intent, such as one opening a web page, has no component. For such an intent the present code throws a NullPointerException from inside the helper, which looks like a broken test and not like a wrong destination. I take the class name when there is a component and the intent's own toString otherwise, then compare. A class name never equals an intent's description, so an implicit intent ends in the "started" failure, and a matching explicit intent proceeds exactly as it does now.

The toast step waits until the latest toast text is non-null and gives up after ten seconds, as its comment says. Whatever waitFor throws then is probably a general timeout message. I catch the AssertionError there and throw a new one that starts with "no toast" and describes the top dialog, keeping the first as its cause. I am assuming waitFor signals a timeout with an AssertionError, which still has to be checked; if it throws something else, that passes through untouched and nothing gets worse.

I considered giving toast the activity so it could report the whole screen too. The tests call it with no argument, as in assertEquals("手机号更改请重新获取验证码", toast()), and remembering the last tapped view in a static field would carry state from one test into the next. The dialog alone is a useful clue, since a dialog in the user's way is a plausible reason for a missing toast, so I stop there.

For smsCode the screen is already a parameter, so the full report is available. A wait that ends without a code can mean that the screen refused to ask for one, for instance because the phone number is too short: RegisterTest types "1380013800", which is ten digits. Today a refusal of that kind would be visible only as the wait running out. An extra catch clause beside the existing one for reflection errors turns it into "no SMS code" followed by the screen report. Reflection failures keep their own clause and their own wrapping.

I would have liked one wrapper around waitFor in place of two catch clauses, but the wrapper would have to accept the condition as a parameter, and its type belongs to waitFor. Two short clauses are cheaper than tying this class to that type, and each one can state in its own words what was missing.

The dialog step currently passes the latest dialog straight to find, so a missing dialog is a NullPointerException, and a missing button is "no " plus the text. With the new lines, asking for "确认" when no dialog exists says that there is no dialog to tap it in and gives the latest toast. If a dialog exists but offers only "取消", the message is "no 确认 in dialog [取消]". I also distinguish a dialog that is no longer showing, because the latest dialog is remembered after it is dismissed. I do not refuse to tap such a dialog: that would be a stricter rule than today's and could turn a passing test red.

The report walks the view tree and collects non-empty text from every TextView, which includes what has been typed into an EditText. Children that are not VISIBLE are skipped along with everything beneath them, since listing hidden error labels would mislead. The root's own visibility is deliberately not checked, so a hidden dialog still lists its contents under the "no longer showing" label. Popup windows are neither part of the activity's tree nor dialogs, so their contents do not appear; I accept that limit, as the steps that give these reports do not act on popups either, though tap can.

I replace assertNotNull with explicit conditions because its message argument is built even when the check succeeds. Walking the whole view tree on each successful step would be wasteful, and a problem inside the report could then break a step that was otherwise fine. With conditions, the report is built only once the step has already failed. The static import has no other use here, so it goes too. The checks themselves remain: null is still rejected in both places.

To pin this down, a test could call startNext on a freshly started screen with nothing tapped and assert that the error names both the wanted class and the current screen. A second could call tapInDialog with no dialog shown and expect an AssertionError in place of the NullPointerException. A third could show a dialog with one hidden and one visible label and check that only the visible one is listed. The existing account tests cover the passing paths, whose results stay the same.

@@ -2,11 +2,12 @@
  * Shared steps for the account screen tests: start a screen or follow the one just started, type
  * into fields, tap and run the looper, then read the toast or the SMS code the tap led to, or
  * click inside the top dialog. A typical step is type, tap, then toast() or startNext(). tap
- * clears the toast record first, so toast() reports only what that tap caused.
+ * clears the toast record first, so toast() reports only what that tap caused. A step that fails
+ * says what it wanted and what the user would have seen instead: the texts on the screen where the
+ * step knows it, the latest toast, the dialog on top.
  */
 package com.lc.aitata.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Helpers for the account tests: typing, tapping at a user's pace, toasts, dialogs, the SMS code. */
@@ -46,9 +49,17 @@
      */
     static <T extends Activity> T startNext(Activity from, Class<T> cls) {
         Intent next = nextStarted(from);
-        assertNotNull("nothing started", next);
-        if (!cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("nothing started, wanted " + cls.getName()
+                    + "; " + screenReport(from));
+        }
+        // An implicit intent, such as one opening a web page, names no class.
+        String started = next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", wanted " + cls.getName()
+                    + "; " + screenReport(from));
         }
         return start(cls, next);
     }
@@ -79,7 +90,11 @@
     static String toast() {
         // Non-null is enough, because the preceding tap cleared the toasts; it gives up after
         // waitFor's ten seconds.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast; " + dialogReport(), e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,17 +115,62 @@
                 }
             });
             return (String) f.get(screen);
+        } catch (AssertionError e) {
+            // A screen that refused to ask for a code has usually said why in a toast.
+            throw new AssertionError("no SMS code; " + screenReport(screen), e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the user would see now, for failure messages: the screen, the toast, the dialog. */
+    private static String screenReport(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " shows " + visibleTexts(a.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + dialogReport();
+    }
+
+    /** The texts of the latest dialog, and whether it is still up. */
+    private static String dialogReport() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        // The latest dialog is remembered even after it has been dismissed.
+        return (d.isShowing() ? "dialog " : "dialog no longer showing ")
+                + visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts below this view, in tree order, leaving out hidden children. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(visibleTexts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Taps the view showing this text in the dialog on top. */
     static void tapInDialog(String text) {
         // Expects a dialog to have been shown already.
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to tap " + text + " in; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         View v = find(d.getWindow().getDecorView(), text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + dialogReport());
+        }
         // Clicks directly, without tap's reset of the toast record.
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
